Most of the composer branches are the same block pasted again and again. Kinds 5, 6, 7, 10, 14, 19 and 21 differ only in the drawable and description of an icon. Kinds 11, 15, 20, 22, 23, 24 and 26 differ only in the text of a plain label. Each copy repeats the casts, the R check and the U fallback. Adding another icon or label means copying about ten lines, and any one copy can drift from the rest. These two families should share one rendering path each. What each kind draws must not change.

Every composer branch in invoke except kinds 8 and 9 opens the same way. It casts the first argument to q_2 and the second to Integer. It asks composer.R with bit 0 of the flags and whether bits 0–1 differ from 2. It then either emits something or calls composer.U. In fourteen of those branches, the "emits something" part is a single call with one or two literals in it.

The icon kinds all call MessageComponents.icon with a drawable and a description, then the fixed tail null, 0.0F, 0L, composer, 48, 28. Kinds 10 and 21 pass null for the description.

The label kinds all call r4_2.b with a string and the same long run of defaults: null modifier, zero colours and sizes, null style, and flags 6, 0 and 262142. So about a hundred lines of the switch carry fourteen pieces of information: seven drawable/description pairs and seven strings.

This duplication is a real weakness and not just a matter of looks. The guard is written out by hand fourteen times in these branches alone, and it is easy to get wrong. A copy that checks (changed & 3) != 2 against the wrong bit, or drops the composer.U call, would compile without complaint. It would only show up as a branch that recomposes oddly.

The long r4_2.b argument list has the same problem. The label kinds deliberately use 262142 as the last mask. Kind 1 uses 131070 and kind 25 uses 131068, because those branches pass a style or a modifier. Copying from the wrong neighbour silently changes which defaults apply.

I want three small static helpers next to the constructors. shouldEmit takes the composer and the raw second argument. It unboxes the flags, runs the same R test, and returns true when the branch should emit. Otherwise it calls composer.U and returns false.

emitIcon takes both raw arguments plus a drawable and a description. It casts the composer, asks shouldEmit, and makes the same MessageComponents.icon call with 48 and 28.

emitLabel does the same for r4_2.b with the fixed defaults and flags. Each of the fourteen cases then shrinks to one call followed by the existing return unit.

I am taking the raw Object arguments in the helpers on purpose. I do not cast in the case and pass typed values. Taking the raw arguments keeps the order of operations exactly as it is today: first (q_2) obj, then (Integer) obj2, then R. If a caller ever passed the wrong types, the same ClassCastException would come from the same cast first. The case bodies also stay a single line.

I considered other helpers the code itself suggests. One option is a single generic helper taking a callback for what to emit. That would need a lambda or anonymous class per case. It would also bring an allocation and a layer of indirection into a method that is clearly meant to be flat, and none of this file's branches use one.

Another option is folding kinds 1 and 13 into a shared layout-node emitter. Their emission sequences are nearly identical. But the two differ in the policy type, the modifier and the children. Folding them changes more than one family at once, and those are the branches where attribute order matters most. I am leaving them as they stand.

I also leave the other guarded kinds inline: 0, 16, 17, 18, 25, 27, 28 and the default. Each has its own call shape, so a helper would save little there. They keep the inline check. The comment at case 0 that explains the check stays true, but I add a line saying that the icon and label kinds now run it through shouldEmit. That way a reader of that comment knows where the other copies went.

The comment in case 5 has to move. It currently says the icon branches pass a drawable and a description and that kinds 10 and 21 pass null. Once case 5 is one line, that comment belongs on emitIcon, and the helper's doc lists which kinds use it. emitLabel gets a matching note that it serves kinds 11, 15, 20, 22, 23, 24 and 26 and uses the 262142 mask. The comment in case 17 about kinds 17 and 18 is untouched, as is the one in case 28 comparing it with kind 8. Neither is affected.

Here is an example. Take kind 5 with changed = 6. Today the branch computes 6 & 1 = 0 and 6 & 3 = 2, so it calls composer.R(0, false). If R returns false, it calls composer.U and returns Unit. Under the new lines, emitIcon casts, and shouldEmit computes the same 0 and false. On a false result it calls U and returns false, so emitIcon does nothing more, and the case returns unit.

With changed = 7, both versions call R(1, true). When that is true, both call MessageComponents.icon(R.drawable.ic_back, "返回", null, 0.0F, 0L, composer, 48, 28).

A label kind works the same way. Kind 23 with changed = 7 ends in r4_2.b("清除訊息紀錄？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) in both versions. The text now arrives as a parameter instead of a literal, but it is the same string value and the same flags, so the callee sees identical arguments.

Edge cases are few because nothing about dispatch changes. The kind field, both constructors and the switch labels stay as they are. The constructions elsewhere in the program still work unchanged: 15 to 21 in the room screens, 10 and 11 for the dialog pieces, 13 and 14 in the settings lambdas, and 26 to 29 for the screen headers. Kind 29 still falls to the default branch as it does today. Kinds 2, 3, 4 and 12 never touch a composer and are not involved. Kinds 8 and 9 keep skipping the check, so they must not be routed through shouldEmit, and they are not.

The escaped strings in kinds 15 and 22 have to be carried over exactly as escapes. So do the plain strings in the other kinds, including the description for kind 6, which contains a space.

A test should pin down that each of the fourteen kinds makes exactly one call into the composer's R with the expected pair. It should check that a false result leads to exactly one U and no emission. For a true result it should check that the right drawable or text reaches the callee along with 48/28 or 6/0/262142. Running kinds 5 and 15 with changed values 6 and 7 against a fake composer would cover both paths for both helpers. Kinds 10 and 21 deserve a separate assertion that the description stays null.

@@ -56,6 +56,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the change check shared by the composer branches. Returns true when the branch should
+     * emit; otherwise it calls U on the composer and returns false, as the inline checks do.
+     */
+    private static boolean shouldEmit(q_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Icon branch shared by kinds 5, 6, 7, 10, 14, 19 and 21. Each passes a drawable and a
+     * description string; kinds 10 and 21 pass null for the description.
+     */
+    private static void emitIcon(Object composerArg, Object changedArg, int drawable, String description) {
+        q_2 composer = (q_2) composerArg;
+        if (shouldEmit(composer, changedArg)) {
+            MessageComponents.icon(drawable, description, null, 0.0F, 0L, composer, 48, 28);
+        }
+    }
+
+    /**
+     * Plain text branch shared by kinds 11, 15, 20, 22, 23, 24 and 26: the text with the callee's
+     * default modifier and style, passing flags 6 and 0 and the mask 262142.
+     */
+    private static void emitLabel(Object composerArg, Object changedArg, String text) {
+        q_2 composer = (q_2) composerArg;
+        if (shouldEmit(composer, changedArg)) {
+            r4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // modifierCompanion is the base modifier for kinds 1, 13 and 25. unit is the return value
@@ -69,7 +104,8 @@
                 // This check repeats in most cases: R receives bit 0 of changed and whether bits
                 // 0–1 differ from 2. For changed = 6, 6 & 3 is 2, so the second argument is false,
                 // while changed = 7 gives 7 & 1 = 1 and true. When R returns false the branch
-                // calls U and emits nothing else.
+                // calls U and emits nothing else. The icon and plain label kinds run the same
+                // check through shouldEmit.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     MessageComponents.toggleRow("\u665a\u9ede\u56de\u6703\u9023\u7db2\u505a\u9019\u4e9b\u4e8b", null, null, composer, 6, 6);
                 } else {
@@ -204,35 +240,15 @@
                 return obj2;
             }
             case 5: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The icon branches pass a drawable and a description string; kinds 10 and 21
-                    // pass null for the description.
-                    MessageComponents.icon(R.drawable.ic_back, "返回", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
+                emitIcon(obj, obj2, R.drawable.ic_back, "返回");
                 return unit;
             }
             case 6: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.icon(R.drawable.ic_open, "開 LINE", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
+                emitIcon(obj, obj2, R.drawable.ic_open, "開 LINE");
                 return unit;
             }
             case 7: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.icon(R.drawable.ic_sliders, "聊天室設定", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
+                emitIcon(obj, obj2, R.drawable.ic_sliders, "聊天室設定");
                 return unit;
             }
             case 8: {
@@ -248,23 +264,11 @@
                 return unit;
             }
             case 10: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.icon(R.drawable.ic_shield, null, null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
+                emitIcon(obj, obj2, R.drawable.ic_shield, null);
                 return unit;
             }
             case 11: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("要打開這個連結嗎？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                emitLabel(obj, obj2, "要打開這個連結嗎？");
                 return unit;
             }
             case 12: {
@@ -320,23 +324,11 @@
                 return unit;
             }
             case 14: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.icon(R.drawable.ic_sliders, "設定", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
+                emitIcon(obj, obj2, R.drawable.ic_sliders, "設定");
                 return unit;
             }
             case 15: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("\u540d\u55ae", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                emitLabel(obj, obj2, "\u540d\u55ae");
                 return unit;
             }
             case 16: {
@@ -374,63 +366,27 @@
                 return unit;
             }
             case 19: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.icon(R.drawable.ic_x, "清除搜尋", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
+                emitIcon(obj, obj2, R.drawable.ic_x, "清除搜尋");
                 return unit;
             }
             case 20: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("搜尋名稱，打一部分也可以", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                emitLabel(obj, obj2, "搜尋名稱，打一部分也可以");
                 return unit;
             }
             case 21: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.icon(R.drawable.ic_search, null, null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
+                emitIcon(obj, obj2, R.drawable.ic_search, null);
                 return unit;
             }
             case 22: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("\u8a0a\u606f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                emitLabel(obj, obj2, "\u8a0a\u606f");
                 return unit;
             }
             case 23: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("清除訊息紀錄？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                emitLabel(obj, obj2, "清除訊息紀錄？");
                 return unit;
             }
             case 24: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("訊息紀錄和代答彙整都會刪除，無法復原；名單和情境不受影響。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                emitLabel(obj, obj2, "訊息紀錄和代答彙整都會刪除，無法復原；名單和情境不受影響。");
                 return unit;
             }
             case 25: {
@@ -448,13 +404,7 @@
                 return unit;
             }
             case 26: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("設定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                emitLabel(obj, obj2, "設定");
                 return unit;
             }
             case 27: {
